The paged info list moves its page counter before it knows whether a page arrived. If a next-page request fails, that page is skipped for good. Scrolling to the end again while a request is still open asks for yet another page. Once an empty page shows the list is finished, every later scroll still asks for more. A pull-to-refresh made while a next-page request is open can let that older page land below the fresh first page. Paging should advance only when a page is actually shown. It should wait for the open request, stop after an empty page until the next pull, and a pull must not be mixed with an older answer.

Today the counter is set to 1 before the first load, and onLoadMore does loadInfoList(++this.page, this.type, false). The counter therefore records the page that was last asked for, not the last page shown. Nothing else tracks whether a request is still open. The fragment learns about answers only through the contract. replaceInfoList clears and stops the spinner, appendInfoList adds titles and refreshes the empty view, and showErrorMessage stops the spinner and toasts. None of these touches the counter.

That causes three concrete failures. First, a failure: with page at 1 the first scroll to the end asks for 2 and leaves page at 2. If page 2 errors, the next scroll asks for 3, so page 2's titles never appear. Second, repeated triggers: the scroll listener probably fires again while the user stays at the end. Two triggers before page 2 answers ask for 2 and then 3, and the answers may arrive in either order. Third, the end of the list: when the data runs out, say page 3 comes back empty, the next scrolls still ask for 4, 5 and so on. Each of those requests is wasted, because appendInfoList adds nothing and only re-checks the empty view.

The refresh path has its own race. Suppose page 3 is in flight when the user pulls. The listener sets page to 1 and requests page 1 with the refresh flag. replaceInfoList then shows page 1, but the page 3 answer can still arrive afterwards and go through appendInfoList. The list ends up as page 1 followed by page 3. The next load-more then asks for 2, so page 3's titles show up twice.

I want the counter to mean "last page shown", starting at 0 before anything has arrived. The number of the page being requested goes into a separate pendingPage field, which a single private load method sets together with a loading flag before calling the presenter. The flag is set before the call on purpose, in case the presenter answers synchronously. appendInfoList clears the flag. When items are present, it copies pendingPage into page and adds the titles. When items are null or empty, it records that the last page was reached and does not advance. replaceInfoList sets page back to 0 after clearing the adapter and then goes through the same path. A refresh that returns page 1 therefore ends at page 1, and an empty refresh ends at 0 with the end flag set. showErrorMessage also clears the loading flag and leaves page alone, so the failed page is asked for again on the next scroll.

onLoadMore returns early while loading is set or the end has been reached. Otherwise it calls load(this.page + 1, false). This replaces the pre-increment, whose comment described exactly the behaviour I'm removing. I considered rolling page back in showErrorMessage instead of moving it only on success. But an error can also answer a refresh or the first load, and the fragment cannot tell which from the message alone. Moving forward only on success needs no such guess.

I take the end flag straight from the last answer instead of resetting it in the pull listener. A successful refresh then recomputes it from page 1. A failed refresh leaves both the flag and the counter matching the list that is still on screen. This is why the pull no longer resets page up front. If it set page to 0 and the refresh failed, the old list would remain while the next load-more asked for page 1 and appended duplicates. Since the page-1 request goes through load, the loading flag also blocks load-mores while a refresh is open. That matters because such a page would otherwise be appended to a list that is about to be replaced.

For the stale answer that is already in flight when the user pulls, the fragment has no page number to compare against. The contract's methods carry only the item list. So the pull first clears this.model.disposableManager.compositeDisposable, the same call onDestroy already makes, and then starts the page-1 request. Clearing a composite disposes what it holds and leaves it usable for the new request. That only helps if the presenter registers its requests in that composite. The class comment says the model holds the requests and onDestroy relies on that, so it is probably so, but it still has to be checked in the presenter. The cancelled load-more never calls back, so its loading flag would stay set, but load sets the flag again for the refresh, so the state stays consistent.

onCreateView sets page to 0 and the end flag to false explicitly before the first load(1, false). It can run again when the view is recreated with a fresh adapter, and the old values must not carry over then. The comment above that load needs rewording, and so does the class header, which says the counter starts at 1 and that a pull resets it to 1. The error comment in showErrorMessage gains a sentence about the counter staying, so the failed page is asked for again. The comment on showEmptyView, that a page past the end keeps the list, is still true, because an empty page adds nothing.

Here is the failure case with concrete values. Today page 1 is shown, a scroll asks for 2 and sets page to 2, page 2 fails, and the next scroll asks for 3. After the change page stays 1, the failure clears loading, and the next scroll asks for 2 again. For the end of the list: after pages 1 and 2, today the scrolls ask for 3, 4, 5, each time. After the change page 3 comes back empty, lastPageReached becomes true, page stays 2, and onLoadMore does nothing until a pull.

Nothing outside the fragment changes. The presenter is still called with the same arguments and the refresh flag in the same cases: 1 with false for the first load, 1 with true for a pull, and the next page with false on scroll. The contract methods and onDestroy stay as they are, and route setups that just build the fragment are unaffected. A test should pin down four things. A second onLoadMore before any answer makes no second request. An error followed by onLoadMore asks for the same page again. An empty append stops further onLoadMore requests until a pull, and after the pull a non-empty page 1 lets the next onLoadMore ask for page 2. A pull made during an open load-more shows only page 1 afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows info titles of one type in a paged, pull-to-refresh list. The type comes from the fragment
- * arguments, and the page counter starts at 1. A pull resets it to 1 and reloads with the refresh
- * flag true, and reaching the list end asks for the next page. The presenter answers through the
+ * arguments, and the page counter holds the last page shown, 0 before the first answer. A pull
+ * cancels open requests and reloads page 1 with the refresh flag true, and reaching the list end
+ * asks for the page after the counter, unless a request is still open or an empty page has ended
+ * the list. The counter moves only when a page arrives, so a failed page is asked for again. The
+ * presenter answers through the
  * contract: replace clears the adapter and stops the spinner, append adds titles, and both end by
  * updating the empty view. The model holds the requests, and onDestroy clears them.
  */
@@ -37,6 +40,10 @@
     private SwipeRefreshLayout refresh;
     private String type;
     private int page;
+    /** The page asked for by the open request; it becomes {@link #page} once that page is shown. */
+    private int pendingPage;
+    private boolean loading;
+    private boolean lastPageReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +60,16 @@
         this.presenter = new ListInfoPresenter(this.model);
         this.presenter.view = this;
         this.refresh.setOnRefreshListener(() -> {
-            this.page = 1;
-            this.presenter.loadInfoList(1, this.type, true);
+            // Drops a load-more still in flight, so its page cannot land below the fresh page 1.
+            // The counter stays until page 1 arrives, so a failed pull keeps paging the old list.
+            this.model.disposableManager.compositeDisposable.clear();
+            load(1, true);
         });
-        // The first load asks for page 1 and leaves the counter there, so the first load-more asks
-        // for page 2.
-        this.page = 1;
-        this.presenter.loadInfoList(1, this.type, false);
+        // No page is shown yet; once page 1 arrives the counter holds 1 and the first load-more
+        // asks for page 2.
+        this.page = 0;
+        this.lastPageReached = false;
+        load(1, false);
         return root;
     }
 
@@ -71,22 +81,37 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: after page 1, the first scroll to the end loads page 2, the next one page
-        // 3.
-        this.presenter.loadInfoList(++this.page, this.type, false);
+        // While a request is open, or after an empty page, further scrolls to the end ask nothing.
+        if (this.loading || this.lastPageReached) {
+            return;
+        }
+        // Asks for the page after the last one shown; the counter moves only when that page
+        // arrives, so after page 1 a failed page 2 is asked for again on the next scroll.
+        load(this.page + 1, false);
+    }
+
+    private void load(int requestedPage, boolean refreshing) {
+        this.pendingPage = requestedPage;
+        this.loading = true;
+        this.presenter.loadInfoList(requestedPage, this.type, refreshing);
     }
 
     @Override
     public void replaceInfoList(List<InfoModuleItem> items) {
         this.adapter.clear();
         this.refresh.setRefreshing(false);
+        this.page = 0;
         appendInfoList(items);
     }
 
     @Override
     public void appendInfoList(List<InfoModuleItem> items) {
-        // A null item list adds nothing but still updates the empty view below.
-        if (items != null) {
+        this.loading = false;
+        // A null or empty item list adds nothing and ends the list until the next pull, but still
+        // updates the empty view below.
+        this.lastPageReached = items == null || items.isEmpty();
+        if (!this.lastPageReached) {
+            this.page = this.pendingPage;
             for (InfoModuleItem item : items) {
                 this.adapter.add(item.getTitle());
             }
@@ -103,7 +128,8 @@
     @Override
     public void showErrorMessage(String message) {
         // Stopping the spinner here ends a pull that failed, since replaceInfoList is not called
-        // on an error.
+        // on an error. The counter stays, so the next load-more asks for the failed page again.
+        this.loading = false;
         this.refresh.setRefreshing(false);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
